When the crop has a fixed aspect ratio, say 4:3 or 16:9, the highlight placed on a detected face is still a plain square. The crop box then opens at 1:1 even though the crop is locked to another shape. The default highlight already takes the requested ratio, so a face crop and a non-face crop disagree. Face highlights should follow aspectX:aspectY in the same way and stay centred on the face. When they are clipped at an image edge, they should keep that ratio. With no fixed aspect, nothing should change.

Today highlightFace builds its box from one number, r, which is twice the scaled eye distance. It starts from a zero-size RectF at the eyes' midpoint and insets it by -r on every side, so the box is always square. It then clips the square against the bitmap with four insets in turn: left, top, right and bottom. Each of these pulls all four sides in by the overflow. Only after that does it compute maintainAspectRatio from getAspectX and getAspectY and hand both the rect and that flag to hv.setup.

addDefaultHighlight works differently. It takes t as 80% of the shorter side. When both aspect values are non-zero, it keeps t on the longer side of the ratio and scales the other side by aspectY/aspectX or aspectX/aspectY. A 1000x600 bitmap with 4 and 3 therefore gets a 480x360 box. So the default highlight honours the requested shape and the face highlight ignores it. CropHighlight probably locks its resize handles to whatever ratio the initial rect has when maintainAspectRatio is true. If so, a square face box on a 4:3 crop stays 1:1 for the whole session, which is plainly not what the caller asked for.

I want face highlights to take their shape from the same rule as the default one, so I move that rule into one private helper. sizeForAspect takes a longer side and returns a Point. Without a fixed aspect both sides equal the input. With one, the longer side stays and the shorter follows the ratio, using the same integer arithmetic addDefaultHighlight uses now. addDefaultHighlight calls it with t, and highlightFace calls it with r, so r becomes the longer half-side rather than the half-side. Having one place for the rule means the two kinds of highlight cannot drift apart again. This needs android.graphics.Point imported. The repeated "both aspect values non-zero" condition also becomes a small hasFixedAspect helper, because sizeForAspect needs it as well and the three inline copies would otherwise have to stay in step.

The clipping is the harder part. The present insets keep a square square only because every inset uses the same amount on all four sides. Applied to a non-square box, an equal inset on both axes changes the ratio. Take a 4:3 box with half-width 160 and half-height 120 centred at (100, 300) on a 1000x600 bitmap. Its left edge is at -60, and insetting by 60 gives half-sizes 100 and 60, a 200x120 box. That is 5:3, not 4:3. So keeping the inset chain and merely starting from a rectangle would silently break the very ratio I am trying to set.

Instead the box should be scaled about its centre by one factor. That factor is the largest value up to 1 for which both half-sizes fit the room between the centre and the nearest bitmap edges. I put this in a static shrinkToFit helper that takes the rect, the centre and the image Rect. It computes roomX as the smaller of cx minus the left bound and the right bound minus cx, and roomY the same way vertically. It then sets the rect from the new half-sizes. Using the centre passed in rather than rect.centerX keeps the numbers exactly the midx and midy the box was built from.

For the same example with the new helper, roomX is 100 and roomY is 300. The factor is the minimum of 1, 100/160 and 300/120, which is 0.625. The half-sizes become 100 and 75 and the rect runs from 0 to 200 across and 225 to 375 down. That is 200x150, still 4:3 and still centred on the face.

The unlocked case must not move. For a square, the old sequence of insets leaves a half-side equal to the smallest of r, midx, midy, width minus midx and height minus midy. Each inset reduces the half-side to exactly the room on the side that overflowed, and later checks see the already reduced rect. I could reach the same value through the factor, but r times (room / r) in float arithmetic is not guaranteed to give back room exactly. So shrinkToFit treats an equal width and height separately. It takes the minimum of the half-side, roomX and roomY directly, which matches the present result value for value.

With no aspect set, a face at (100, 300) with r 160 on a 1000x600 bitmap gives a half-side of 100 and a rect from 0 to 200 by 200 to 400, both today and afterwards. In the middle of that bitmap at (500, 300), the square stays at 340 to 660 by 140 to 460, 320 across, because neither room bound is smaller than 160.

There are some edge cases. With a strongly unequal ratio and a tiny r, the shorter half can round down to 0, for example r of 1 with 4 and 1. A zero half-height would make roomY / halfH infinite, or NaN when roomY is also 0. So the non-square branch only divides when the half is positive and otherwise treats that axis as unconstrained. When r is 0 both halves are 0, the square branch runs and the box stays a point, as it does now.

The box is built directly from midx and midy plus and minus the half-sizes instead of the zero-size rect and negative inset. For a square that gives the same coordinates as before. Its comment now gives the 4:3 example, since the old one spoke only of a square. If the aspect is fixed and circle crop is on, the face box is no longer square. That matches what addDefaultHighlight already does in the same situation, so I leave it consistent rather than special-casing circles.

Order and side effects stay as they are. maintainAspectRatio is still computed just before hv.setup in both methods, only through hasFixedAspect now. highlightFace still does not clear highlightViews, and addDefaultHighlight still clears them before adding. The default highlight's numbers are unchanged because sizeForAspect performs the same integer steps on t. 1000x600 with 4 and 3 still gives 480x360 at x 260 and y 120. With 3 and 4 the width becomes 360, and the height stays 480 before centring, exactly as the present else branch does.

I also mend the comments this affects. The class header gains a sentence saying both highlights follow the aspect ratio. The highlightFace description no longer promises a square. The r comment now calls it the longer half-side. The notes about insets keeping the box square, and about right and bottom being measured after the earlier checks, describe code that is going away and go with it.

For tests, CropImageTest already reaches the runnable through cropImage.faceDetection. The cases worth pinning are these: a 4:3 aspect face highlight in the middle of the bitmap comes out 320x240 for r of 160. The same face near the left edge comes out 200x150 and centred. With aspect 0 the face highlight is the same square as today. The default highlight on 1000x600 stays 480x360. Building a FaceDetector.Face by hand is probably awkward, so the face cases may need a stub or a small seam, and that still has to be checked against how the test builds its fixtures.

@@ -4,12 +4,14 @@
  * turns scale into its inverse, runs FaceDetector for up to three faces and posts
  * FaceDetectionDoneRunnable to the crop handler. highlightFace and addDefaultHighlight read the
  * stored imageMatrix and scale to build a CropHighlight on the image view, so run has to come
- * before them.
+ * before them. Both highlights follow the crop's aspect ratio when aspectX and aspectY are both
+ * set, keeping the longer side and fitting the shorter one to the ratio.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -46,14 +48,19 @@
     }
 
     /**
-     * Builds one highlight from a detected face: a square centred on the eyes' midpoint, mapped
-     * back to bitmap pixels, then shrunk to fit inside the bitmap.
+     * Builds one highlight from a detected face: a box centred on the eyes' midpoint, mapped back
+     * to bitmap pixels, then shrunk about its centre to fit inside the bitmap. The box is square
+     * unless both aspect values are set, in which case it takes aspectX:aspectY like the default
+     * highlight does.
      */
     final void highlightFace(FaceDetector.Face f) {
         PointF mid = new PointF();
-        // r is the half-side: an eye distance of 20 with scale 4 gives 80, so r is 160 and the box
-        // is 320 across.
+        // r is the longer half-side: an eye distance of 20 with scale 4 gives 80, so r is 160 and
+        // the box is 320 across on its longer side.
         int r = ((int) (f.eyesDistance() * scale)) * 2;
+        // With aspect 4 and 3 the half-width stays 160 and the half-height becomes 120; with 3
+        // and 4 the two swap.
+        Point half = sizeForAspect(r);
         f.getMidPoint(mid);
         mid.x *= scale;
         mid.y *= scale;
@@ -66,33 +73,15 @@
         int height = CropImage.getBitmap(cropImage).getHeight();
         
         Rect imageRect = new Rect(0, 0, width, height);            
-        RectF faceRect = new RectF(midx, midy, midx, midy);        
-        // A negative inset grows the zero-size rect by r on every side.
-        faceRect.inset(-r, -r);
-        // shrink the face rectangle until it fits inside the image
-        if (faceRect.left < 0) {
-            // Insetting all four sides by the overflow keeps the box centred and square; a left of
-            // -30 pulls each side in by 30.
-            faceRect.inset(-faceRect.left, -faceRect.left);
-        }
-        
-        if (faceRect.top < 0) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-        
-        // Right and bottom are measured against the bitmap size, using the rect as already shrunk
-        // by the earlier checks.
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-        }
-        
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-        }
+        // With a 4:3 aspect and r of 160 the box is 320 by 240 around the midpoint.
+        RectF faceRect = new RectF(midx - half.x, midy - half.y, midx + half.x, midy + half.y);
+        // Shrink the face rectangle about its centre until it fits inside the image. Scaling both
+        // halves by one factor keeps the box centred and keeps its aspect ratio.
+        shrinkToFit(faceRect, midx, midy, imageRect);
         
         // The aspect ratio is locked only when both aspect values are non-zero; either one at 0
         // means free resizing.
-        boolean maintainAspectRatio = CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0;
+        boolean maintainAspectRatio = hasFixedAspect();
         hv.setup(imageMatrix, imageRect, faceRect, CropImage.isCircleCrop(cropImage), maintainAspectRatio);
         // This does not clear highlightViews, so repeated calls add more boxes.
         CropImage.getImageView(cropImage).add(hv);
@@ -111,26 +100,71 @@
         // aspectY are both set, the longer side is kept and the other follows aspectX:aspectY, so
         // 4 and 3 give 480x360.
         int t = Math.min(width, height) * 4 / 5;
-        int w = t;
-        int h = t;
-        
-        if (CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0) {
-            if (CropImage.getAspectX(cropImage) > CropImage.getAspectY(cropImage)) {
-                h = h * CropImage.getAspectY(cropImage) / CropImage.getAspectX(cropImage);
-            } else {
-                w = w * CropImage.getAspectX(cropImage) / CropImage.getAspectY(cropImage);
-            }
-        }
+        Point size = sizeForAspect(t);
+        int w = size.x;
+        int h = size.y;
         
         // For 1000x600 with a 480x360 box, x is 260 and y is 120.
         int y = (height - h) / 2;
         int x = (width - w) / 2;
         RectF cropRect = new RectF(x, y, x + w, y + h);        
-        boolean maintainAspectRatio = CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0;
+        boolean maintainAspectRatio = hasFixedAspect();
         hv.setup(imageMatrix, imageRect, cropRect, CropImage.isCircleCrop(cropImage), maintainAspectRatio);
         // Clearing first leaves this box as the only highlight.
         CropImage.getImageView(cropImage).highlightViews.clear();
         CropImage.getImageView(cropImage).add(hv);
+    }
+    
+    /**
+     * True when both aspect values are non-zero, so highlights keep aspectX:aspectY while resized.
+     */
+    private boolean hasFixedAspect() {
+        return CropImage.getAspectX(cropImage) != 0 && CropImage.getAspectY(cropImage) != 0;
+    }
+    
+    /**
+     * Returns the box size for a given longer side. Without a fixed aspect both sides equal side;
+     * otherwise the longer side stays and the other follows aspectX:aspectY, so 480 with 4 and 3
+     * gives 480x360 and with 3 and 4 gives 360x480.
+     */
+    private Point sizeForAspect(int side) {
+        int w = side;
+        int h = side;
+        if (hasFixedAspect()) {
+            int aspectX = CropImage.getAspectX(cropImage);
+            int aspectY = CropImage.getAspectY(cropImage);
+            if (aspectX > aspectY) {
+                h = h * aspectY / aspectX;
+            } else {
+                w = w * aspectX / aspectY;
+            }
+        }
+        return new Point(w, h);
+    }
+    
+    /**
+     * Scales rect about (cx, cy) by the largest factor up to 1 that keeps it inside bounds, so the
+     * ratio of width to height is kept. A 4:3 box with halves 160 and 120 centred 100 from the
+     * left edge comes out with halves 100 and 75.
+     */
+    private static void shrinkToFit(RectF rect, float cx, float cy, Rect bounds) {
+        float halfW = rect.width() / 2F;
+        float halfH = rect.height() / 2F;
+        float roomX = Math.min(cx - bounds.left, bounds.right - cx);
+        float roomY = Math.min(cy - bounds.top, bounds.bottom - cy);
+        if (halfW == halfH) {
+            // A square takes the tightest room on any side, which keeps it exact in pixels.
+            halfW = Math.min(halfW, Math.min(roomX, roomY));
+            halfH = halfW;
+        } else {
+            // A half that rounded down to 0 places no limit on the factor.
+            float factorX = halfW > 0F ? roomX / halfW : 1F;
+            float factorY = halfH > 0F ? roomY / halfH : 1F;
+            float factor = Math.min(1F, Math.min(factorX, factorY));
+            halfW *= factor;
+            halfH *= factor;
+        }
+        rect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
     }
     
     /**
